The theme carousel section keeps showing old content. Once it has been bound with more than one page of themes, every later bind is ignored, so new themes, a new title or an empty result never reach the screen. Spacing is also lost on reuse: list margins zeroed for a missing title, and the indicator's bottom padding zeroed for a single page, never come back.

The section should always reflect the data from its latest bind, including its page count, indicator and swipe behaviour. Binding the same themes again should leave the user on the current page.

The root of the problem is the first statement of `bind`: it returns whenever `parentRecyclerView.onFlingListener` is not null. The multi-page branch attaches a `PagerSnapHelper`, and that helper installs itself as the fling listener. So the first bind with two or more pages switches off every bind after it. The check prevents a second snap helper, touch listener and indicator from piling up, but it does so by ignoring the data altogether.

Take 10 themes with a title, followed by a bind with 5 different themes. The first bind makes pages of 4, 4 and 2, builds an indicator for 3 pages and scrolls to 498, because 500 % 3 is 2. The second bind returns at once today, so the old 10 themes, the old title and 3 dots remain. After the change the second bind produces pages of 4 and 1, an indicator for 2 pages, and a start position of 500, because 500 % 2 is 0.

An empty result has the same fault. The branch that sets the section to `GONE` sits below the early return, so a carousel that has shown several pages cannot be hidden by a null or empty `info`. With the early return gone, that branch is reached on every bind.

I can't simply delete the check, though. A holder is bound again whenever the surrounding list recycles or refreshes it, and often the themes are the same. Rebuilding each time would throw the user back to the start position. What I need is a comparison on the data: I remember the themes last shown in `boundThemes` and return when the new list equals it. The title is handled before that comparison, so a changed title still appears even when the themes are the same.

The equality test depends on the theme elements. If they compare by value, a freshly loaded but identical response counts as the same. If they compare by reference, it counts as new and the carousel is rebuilt from the start position. That second outcome is correct content with a lost position, so I accept it. `boundThemes` can be a `List<Any?>`, since it is only ever compared.

The present code uses `subList(0, 12)` for long lists, which is a view onto the caller's list, and uses the list itself when it is shorter. Remembering either one would be fragile: if the caller later changed its list, the remembered themes would change too, and a stale `subList` can even throw. `take(12)` gives the same first 12 themes as a separate list, and it makes the result non-null, so the null handling around the page count can go.

For different themes I take the paging parts down and build them again. The snap helper and the touch listener become properties, because I need the same instances to detach them. Calling `attachToRecyclerView(null)` clears the helper's fling listener and scroll callback, and `removeOnItemTouchListener` does nothing if the listener was never added. `resetPaging` is therefore safe on the very first bind as well.

The indicator is harder, because `updateIndicator` creates a `PagerIndicatorCircleRv` and keeps no reference to it. It receives the container and the list, so it probably adds dot views to the former and a scroll listener to the latter. I undo both from the outside: I remove any children beyond the count the container had at construction, and I call `clearOnScrollListeners` on the list. This assumes that the dots are appended after any existing children, which still has to be checked against that class. The list belongs to this holder, so I expect no other scroll listener to be lost.

I considered tearing down only when the page count changes. That would save a little work when 10 themes are replaced by 9, but the existing indicator would then have to agree with a list that jumps back to its start position. Rebuilding for every real data change has one path instead of two, and the comparison with `boundThemes` already keeps it rare.

Order matters in the multi-page branch. Attaching a snap helper to a list that already has pages laid out can start a small scroll to align them. On a first bind there are no pages yet, but on a rebind there can be. I therefore attach the helper first and call `scrollToPosition` last, because that call stops any running scroll and fixes the target page.

Going from several pages to one needs care too. With 3 themes after 10, the snap helper and touch listener must be gone, since the touch listener blocks the parent on every `ACTION_DOWN` and a single page has nothing to swipe. `resetPaging` covers that. I also scroll to position 0, as the list could otherwise still be positioned far along. The container becomes `INVISIBLE` as before, and `setItems` is trusted to refresh the list, which single-page rebinds already rely on today.

Two pieces of spacing are one-way at present. Without a title the list margins are set to 0 and nothing brings them back, and the single-page branch sets the container's bottom padding to 0 for good. I record both when the holder is constructed, before any bind can alter them. The margins are written back through `MarginLayoutParams` rather than through the `setMargins` extension, because here that extension is only ever given zeros and I don't want to guess which unit it expects.

Hiding has one trap of its own. If the themes are shown, then an empty bind arrives, then the same themes return, the comparison would find them unchanged. The section would reappear, but on whatever page it had before. I clear `boundThemes` in the hiding branch so that returning data is always built afresh. The adapter that creates this holder passes only the binding and the click callback, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind 10 themes, then 5 others, and check that the adapter gets two pages and that only one set of dots exists. It should bind the same 10 twice after a swipe and check that the page is kept while a new title appears. Further cases are several pages followed by an empty list, which must hide the section, and several pages followed by 3 themes, which must leave `onFlingListener` null. An empty title followed by a real one should bring back the original margins, and one page followed by several should bring back the container's bottom padding.

@@ -2,14 +2,16 @@
  * Shows a paged theme carousel. bind keeps at most 12 themes, splits them into pages of 4 and
  * passes the pages plus an item width to ThemeAdapter. With more than one page it scrolls to a far
  * start position, builds a circle indicator, attaches a PagerSnapHelper and adds a touch listener.
- * The listener stops the parent from taking horizontal drags. The snap helper's fling listener
- * also serves as a once-only flag: after it is set, later binds return at once.
+ * The listener stops the parent from taking horizontal drags. A later bind with the same themes
+ * only refreshes the title and keeps the current page. A bind with other themes takes the paging
+ * parts down and builds them again for the new page count.
  */
 package app.category.viewholder
 
 import android.view.MotionEvent
 import app.link.UrlEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemBinding2
@@ -39,26 +41,71 @@
     // 페이지 아이템 너비 계산
     private var pageWidth = (displayMetrics.widthPixels.div(2) - dpToPxRounded(23)) * 100 / 165
 
+    // Layout values as inflated, kept so that a later bind can restore what an earlier one zeroed.
+    private val listMargins = (parentRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { ViewGroup.MarginLayoutParams(it) }
+    private val indicatorPaddingBottom = binding.contentLayout.paddingBottom
+    private val indicatorBaseChildCount = binding.contentLayout.childCount
+
+    private val snapHelper = PagerSnapHelper()
+    private val touchListener = createTouchListener()
+
+    // The themes on screen, empty while the section is hidden.
+    private var boundThemes: List<Any?> = emptyList()
+
     init {
         parentRecyclerView.adapter = themeAdapter
     }
 
     /**
-     * The container is made visible only for more than one page. The created indicator is not
-     * stored here.
+     * Called only for more than one page. The created indicator is not stored here, so
+     * resetPaging undoes it through the container and the list.
      */
     private fun updateIndicator(pageSize: Int) {
-        if (pageSize > 1) {
-            binding.contentLayout.visibility = View.VISIBLE
-        }
+        binding.contentLayout.visibility = View.VISIBLE
+        setIndicatorBottomPadding(indicatorPaddingBottom)
 
         // paging indicator
         PagerIndicatorCircleRv(itemView.context, binding.contentLayout, parentRecyclerView, pageSize, 0)
     }
 
-    // addOnItemTouchListener 만들기
-    private fun attachTouchListener() {
-        parentRecyclerView.addOnItemTouchListener(object: RecyclerView.OnItemTouchListener {
+    private fun setIndicatorBottomPadding(bottom: Int) {
+        binding.contentLayout.setPadding(
+            binding.contentLayout.paddingLeft,
+            binding.contentLayout.paddingTop,
+            binding.contentLayout.paddingRight,
+            bottom
+        )
+    }
+
+    /**
+     * Removes the snap helper, the touch listener and the indicator of the previous themes. Does
+     * nothing harmful when none of them is attached yet.
+     */
+    private fun resetPaging() {
+        snapHelper.attachToRecyclerView(null)
+        parentRecyclerView.removeOnItemTouchListener(touchListener)
+        parentRecyclerView.clearOnScrollListeners()
+
+        val indicatorViews = binding.contentLayout.childCount - indicatorBaseChildCount
+        if (indicatorViews > 0) {
+            binding.contentLayout.removeViews(indicatorBaseChildCount, indicatorViews)
+        }
+    }
+
+    private fun restoreListMargins() {
+        val margins = listMargins ?: return
+        val params = parentRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = margins.marginStart
+        params.topMargin = margins.topMargin
+        params.marginEnd = margins.marginEnd
+        params.bottomMargin = margins.bottomMargin
+        parentRecyclerView.layoutParams = params
+    }
+
+    // addOnItemTouchListener에 넘길 리스너 만들기
+    private fun createTouchListener(): RecyclerView.OnItemTouchListener {
+        return object: RecyclerView.OnItemTouchListener {
             private var currentX = 0f
             private var currentY = 0f
             private var vScroll = false
@@ -110,14 +157,13 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
                 // ignore
             }
-        })
+        }
     }
 
     fun bind(info: OffclThemeConrInfo?, title: String) {
-        // A set fling listener means a multi-page bind already ran, so this bind is skipped even
-        // if the data is new.
-        if(parentRecyclerView.onFlingListener != null) return
         if (info?.themeDispConrGrpInfoLst.isNullOrEmpty()) {
+            // Forgetting the themes makes the next bind with data build the pages afresh.
+            boundThemes = emptyList()
             itemView.visibility = View.GONE
             itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
             return
@@ -132,54 +178,42 @@
         titleView.text = title
         titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
 
-        // When there is no title, the list margins are zeroed. Nothing here restores them if a
-        // title appears later.
+        // When there is no title, the list margins are zeroed. A title brings the inflated
+        // margins back.
         if (titleView.visibility != View.VISIBLE) {
             parentRecyclerView.setMargins(start = 0, top = 0, end = 0, bottom = 0)
+        } else {
+            restoreListMargins()
         }
 
         // The non-null assertions follow from the empty check above, which returned for a null
-        // info or list.
-        val newItems = if (info!!.themeDispConrGrpInfoLst!!.size > 12) {
-            info.themeDispConrGrpInfoLst?.subList(0, 12)
-        } else {
-            info.themeDispConrGrpInfoLst
-        }
+        // info or list. take copies, so boundThemes does not follow later changes to the list.
+        val newItems = info!!.themeDispConrGrpInfoLst!!.take(12)
+
+        // The same themes keep their pages, indicator and current position.
+        if (newItems == boundThemes) return
+        boundThemes = newItems
 
         // Example: 10 themes give pages of 4, 4 and 2.
-        val items = newItems?.chunked(pageSize) ?: emptyList()
+        val items = newItems.chunked(pageSize)
         if(items.isNotEmpty()) {
+            resetPaging()
             themeAdapter.setItems(items, charTotal)
             if (items.size > 1) {
-                if (newItems != null) {
-                    // calculate page number
-                    if (newItems.size % pageSize == 0) {
-                        updateIndicator(newItems.size / pageSize)
-                    } else {
-                        updateIndicator((newItems.size / pageSize) + 1)
-                    }
-
-                    // 500 is rounded down to a multiple of the page count, e.g. 498 for 3 pages,
-                    // so that position modulo the page count is 0.
-                    parentRecyclerView.scrollToPosition(scrollPosition - (scrollPosition % items.size))
-                }
-
-                // Checking for a fling listener keeps the snap helper and touch listener from
-                // being attached twice.
-                if (parentRecyclerView.onFlingListener == null) {
-                    PagerSnapHelper().attachToRecyclerView(parentRecyclerView)
-                    attachTouchListener()
-                }
+                updateIndicator(items.size)
+                snapHelper.attachToRecyclerView(parentRecyclerView)
+                parentRecyclerView.addOnItemTouchListener(touchListener)
+
+                // 500 is rounded down to a multiple of the page count, e.g. 498 for 3 pages,
+                // so that position modulo the page count is 0. This comes last because attaching
+                // the snap helper can start a scroll on pages that are still laid out.
+                parentRecyclerView.scrollToPosition(scrollPosition - (scrollPosition % items.size))
             } else {
                 // A single page hides the indicator container but keeps its space, and sets its
                 // bottom padding to 0.
                 binding.contentLayout.visibility = View.INVISIBLE
-                binding.contentLayout.setPadding(
-                    binding.contentLayout.paddingLeft,
-                    binding.contentLayout.paddingTop,
-                    binding.contentLayout.paddingRight,
-                    0
-                )
+                setIndicatorBottomPadding(0)
+                parentRecyclerView.scrollToPosition(0)
             }
         }
     }
